The incoming video-call screen rings forever. If nobody touches accept or refuse, the looping ringtone keeps replacing itself, and the screen never goes away. A real incoming call gives up after a while.

An unanswered video call should end by itself after about thirty seconds and be handled exactly as if the user had refused it. Only time spent with the screen in the foreground should count, so a call the user briefly leaves can still be answered. Accepting, refusing or pressing back must stop the countdown, so the call can never be closed twice.

Today the screen starts the video ringtone in onCreate through playRingVideo. Its completion listener releases the finished player and calls playRingVideo again, so the ring loops with no end. The only ways out are the accept button, the refuse button and onBackPressed. If the user ignores the call, the activity stays open with the ring going for as long as it stays in the foreground. That is the gap: nothing bounds the ringing, which does not match the screen's job of simulating an incoming call.

What I want is a missed-call timeout. After a fixed stretch of ringing, the call closes on its own. The question is what "closes" means. The refuse button already defines the non-accept outcome for this screen. It starts KpopPagePremier, stops and releases ringPlayer, nulls it and finishes. A missed call is best treated the same way, so the user lands in the same place whether they refused or simply did not answer.

To keep the two paths from drifting apart, I move the body of the refuse listener into a method, refuseCall. The listener calls it and the timeout calls it. The listener's visible behaviour stays the same: it opens the same activity, then runs the same stop, release, null and finish sequence in the same order. The new method also cancels the pending timeout first. A refused call must not get a second refusal queued behind it, although in practice onPause would cancel it anyway.

For the timer itself I use an android.os.Handler bound to the main looper and a Runnable posted with postDelayed. The file already relies on the platform's own classes (Bundle, MediaPlayer). The callbacks the Runnable touches are the same main-thread ones the buttons use, so no threading question comes up.

One alternative would be a second MediaPlayer completion count, ending the call after N loops of ring_video. That ties the timeout to the length of a media file, which I cannot rely on. It would also need a counter threaded through the recursive playRingVideo. A wall-clock delay is simpler and says what it means. The duration is a constant of 30000 milliseconds.

The lifecycle is where this needs care. The ring already follows it: onPause pauses ringPlayer and onResume starts it again from the same position. The timeout should behave the same way. If it kept counting while the activity was in the background, a user who switched away for half a minute would come back to a screen that had already closed itself. So the timer has to be paused and resumed as well.

I keep a remaining-time field that starts at the full timeout, plus the uptime at which the current countdown began. Starting the countdown records SystemClock.uptimeMillis() and posts the Runnable with the remaining time. Cancelling it removes the callback and subtracts the elapsed uptime from the remaining time. uptimeMillis is the clock Handler itself uses for delays, so the two agree.

A boolean tracks whether a countdown is actually pending. Cancelling twice, or cancelling when nothing was scheduled, therefore leaves the remaining time alone. Before posting, the start method also removes any existing callback, so a repeated onResume cannot queue two timeouts.

Concrete values show the effect. At present, a call left untouched rings indefinitely, and leaving and returning changes nothing about that. With the change, a call left untouched on screen reaches the Runnable at 30000 ms and goes through refuseCall: KpopPagePremier opens, ringPlayer is released and set to null, and the activity finishes.

Now suppose the user backgrounds the app 12000 ms in. onPause cancels the countdown and the remaining time becomes 18000. On return, onResume restarts the ring and posts the timeout with 18000, so the call gives up 18 seconds later rather than immediately or after a fresh 30. The subtraction is clamped at zero. If some timing quirk leaves nothing remaining, the next resume posts with a delay of 0 and the call ends right away, which is the honest outcome.

onResume only schedules the timeout when ringPlayer is not null, which matches how it only restarts the ring in that case. Once a call has been accepted, refused or backed out of, ringPlayer is null and no timeout is armed.

onPause cancels unconditionally; the helper makes that safe. onDestroy also cancels. The activity may be destroyed without a normal pause path, and a pending Runnable would otherwise hold the activity and try to start KpopPagePremier from a dead screen.

The accept path goes through onBackPressed before showing the interstitial, so I cancel the countdown at the top of onBackPressed. That covers both accepting and the hardware back key. A call the user dismisses with back should not later fire a refusal and open KpopPagePremier on top of whatever they went to. When the Runnable itself fires, it marks the countdown as no longer pending before calling refuseCall. The later onPause then sees nothing to cancel and does not touch the remaining time.

One case I leave alone is configuration change. A rotation recreates the activity, and with it a fresh ring and a fresh full countdown, as the ring does today. Saving the remaining time across recreation would be a separate concern, and the ring itself does not survive recreation either.

As for callers, the two places that launch this screen pass nothing, so they get the default timeout without any change. The existing tests should be unaffected. They check ringPlayer identity across completions, STARTED after resume, PAUSED after pause, null after onBackPressed, and the refuse button click, and none of that changes. Under Robolectric the main looper does not advance on its own, so the timeout does not fire in those tests unless time is moved forward.

New tests should pin down three things. Advancing the looper by the full timeout finishes the activity, starts KpopPagePremier and leaves ringPlayer null. Pausing partway, advancing past the original deadline, then resuming, does not close the call until the remaining time has passed. After onBackPressed or a refuse click, advancing well past the timeout starts no further activity.

@@ -3,13 +3,18 @@
  * KpopAccpetVideoCall, releases the ring through onBackPressed, shows an AdMob interstitial if one
  * is loaded and finishes. Refusing opens KpopPagePremier, releases the ring and finishes. The ring
  * follows the activity lifecycle as in KpopCallWait: paused in onPause, started again in onResume
- * and released in onDestroy, with ringPlayer set to null after each release.
+ * and released in onDestroy, with ringPlayer set to null after each release. A call left
+ * unanswered for RING_TIMEOUT_MS of foreground time is treated as refused; the countdown pauses
+ * and resumes together with the ring.
  */
 package com.jallatix.withtwiice.notreal;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +29,20 @@
     public MediaPlayer ringPlayer;
     public ImageView acceptButton, refuseButton;
     public InterstitialAd interstitialAd;
+
+    public static final long RING_TIMEOUT_MS = 30000;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public long remainingRingTime = RING_TIMEOUT_MS;
+    public long timeoutStartedAt;
+    public boolean timeoutScheduled;
+    // Fires when the call has rung for RING_TIMEOUT_MS without an answer.
+    public final Runnable missedCallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            timeoutScheduled = false;
+            refuseCall();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,21 +81,52 @@
         refuseButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Unlike the voice-call screen, refusing here opens KpopPagePremier instead of
-                // just closing.
-                Intent pagePremier = new Intent( getApplicationContext(), KpopPagePremier.class );
-                startActivity( pagePremier );
-
-                if (ringPlayer != null) {
-                    ringPlayer.stop();
-                    ringPlayer.release();
-                    ringPlayer = null;
-                }
-                finish();
+                refuseCall();
             }
         } );
 
+    }
+
+    /**
+     * Used by the refuse button and by the missed-call timeout, so an unanswered call ends the
+     * same way as a refused one.
+     */
+    public void refuseCall() {
+        cancelMissedCallTimeout();
+
+        // Unlike the voice-call screen, refusing here opens KpopPagePremier instead of
+        // just closing.
+        Intent pagePremier = new Intent( getApplicationContext(), KpopPagePremier.class );
+        startActivity( pagePremier );
+
+        if (ringPlayer != null) {
+            ringPlayer.stop();
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        finish();
+    }
+
+    /**
+     * Starts or resumes the countdown with whatever ringing time is left.
+     */
+    public void scheduleMissedCallTimeout() {
+        timeoutHandler.removeCallbacks(missedCallTimeout);
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(missedCallTimeout, remainingRingTime);
+        timeoutScheduled = true;
+    }
+
+    /**
+     * Stops the countdown and keeps the time still left, so it can be resumed later.
+     */
+    public void cancelMissedCallTimeout() {
+        if (timeoutScheduled) {
+            timeoutHandler.removeCallbacks(missedCallTimeout);
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            remainingRingTime = Math.max(0, remainingRingTime - elapsed);
+            timeoutScheduled = false;
+        }
     }
 
     /**
@@ -91,15 +141,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The ring paused in onPause goes on from where it stopped.
+        // The ring paused in onPause goes on from where it stopped, and so does the countdown.
         if (ringPlayer != null) {
             ringPlayer.start();
+            scheduleMissedCallTimeout();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Only foreground time counts towards the missed-call timeout.
+        cancelMissedCallTimeout();
         // Paused rather than stopped, so onResume can start it again from the same position.
         if (ringPlayer != null) {
             ringPlayer.pause();
@@ -109,6 +162,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelMissedCallTimeout();
         if (ringPlayer != null) {
             ringPlayer.release();
             ringPlayer = null;
@@ -117,6 +171,8 @@
 
     @Override
     public void onBackPressed() {
+        // Accepting also comes through here, so a handled call never times out afterwards.
+        cancelMissedCallTimeout();
         BackPressHandler.onBackPressed();
         // finish only schedules the close, so the ring is still released within this call.
         finish();
